The sign-in tab tests only move the month picker forward. Nothing checks that an earlier month keeps badges tied to the full date rather than the day number, or that the record count stays the same after the shown month changes.

The setup fixes the clock at 10:00 on 5 March 2026 and records 2 March, 15 May 2026 and 25 December 2024. `anotherMonth` turns the month wheel forward to May and checks the header, the position of the 1st and two badges. No test turns the month wheel back. No test reads the four-digit count once a month other than the current one is shown. The setup comment says the count includes records outside the current month. A page that recounted only the shown month after switching would still pass every test we have.

I want a case that steps back to February 2026. It is a good choice because 1 February 2026 is a Sunday, like 1 March. The grid then lays out the same way: the 1st at cell 7 and day d at cell d + 6. Cells 8 and 11 therefore hold the 2nd and the 5th in both months. In March, cell 8 shows `kp_dkwc` and cell 11 shows `kp_dk1`. In February both must have no badge (0 from `badge`). That only holds if the adapter matches the whole date and not just the day number or the cell. One tap on the upper half of the month wheel goes back one item, 03 to 02, as `tapWheel` already does for the year wheel in `yearlyRecord`. This is simpler than driving the year wheel too.

The new test also asserts that `count()` still reads "0003" while February is shown. I add the same assertion to `anotherMonth` right after the header reads "2026年05月". That pins the count when moving forward as well as back. Here is what the count should read in each case. On the March page it is "0003". After confirming May or February it should still be "0003": three records, none added. A page that counted only the shown month would read "0001" for May and "0000" for February.

No existing check is loosened, and the `SignManager` records are unchanged. The new test depends on `SignManager` starting empty for each test, just as `signInToday` already does.

@@ -164,6 +164,25 @@
     }
 
     @Test
+    public void earlierMonth() {
+        Ui.tap(page.mDataBinding.tvDate);
+        WheelView month = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view2);
+        // One tap on the upper half steps the month wheel back one item, from 03 to 02.
+        tapWheel(month, false);
+        assertEquals("02", month.getText().toString());
+        Ui.tapInDialog(R.id.tv_dialog_sel_month_confirm);
+        assertEquals("2026年02月", page.mDataBinding.tvDate.getText().toString());
+        // 1 February 2026 is a Sunday, like 1 March, so day d is again at cell d + 6.
+        assertEquals("1", day(page.mDataBinding.rvCalendar, 7));
+        // Badges follow the full date, not the day of the month: the 2nd and 5th of February,
+        // at 8 and 11, carry neither the signed badge of 2 March nor today's badge.
+        assertEquals(0, badge(page.mDataBinding.rvCalendar, 8));
+        assertEquals(0, badge(page.mDataBinding.rvCalendar, 11));
+        // The count still covers every record, whichever month is shown.
+        assertEquals("0003", count());
+    }
+
+    @Test
     public void anotherMonth() {
         Ui.tap(page.mDataBinding.tvDate);
         WheelView year = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view1);
@@ -177,6 +196,8 @@
         assertEquals("05", month.getText().toString());
         Ui.tapInDialog(R.id.tv_dialog_sel_month_confirm);
         assertEquals("2026年05月", page.mDataBinding.tvDate.getText().toString());
+        // Switching months leaves the count of all records unchanged.
+        assertEquals("0003", count());
         // 1 May 2026 is a Friday
         assertEquals("1", day(page.mDataBinding.rvCalendar, 5));
         // With 1 May at cell 5, day d sits at cell d + 4. The recorded 15th, at 19, shows kp_dkwc;
